The update helper can only produce a dialog as an automatic prompt. When a user asks for an update check, for example from a settings entry, the page list, weekday, time window and frequency rules still apply, so an available newer version can come back as nothing. Callers need a way to request the dialog for a user-initiated check that ignores those four rules but still respects the tip flag, a running download, the file signature and the version comparison. Naming the page should be optional. When one is given, the check should count as that page's prompt under its frequency rule. Automatic prompts must behave as today.

The helper has one public entry point for building the dialog, buildUpdateDialog, and it is written for prompts the app raises by itself. As the header comment says, it runs a fixed series of filters: tip flag, a download already started, file signature, version codes, page list, weekday rule, time-of-day window and per-page frequency rule. Any filter that fails returns null.

These filters answer two different questions. The first four decide whether there is an update that can be offered at all. The last four decide whether this is a polite moment to interrupt the user on this page. For an automatic prompt both questions matter. When the user has just asked for a check, the second question is already answered, yet the only available method still applies it.

The daily rule shows the effect clearly. Suppose freqNum is "2", the page is "4", and the string stored under key_update_dialog_my already equals today's date. The branch compares oldDateStr with dateStr, finds them equal and gives null. A screen that uses this method for a check button therefore gets the same null it would get when no newer version exists, and it may well tell the user that the app is up to date.

I want a second public method, buildManualUpdateDialog, beside the existing one. Both delegate to a private buildDialog that takes a manual flag. The signature of buildUpdateDialog stays exactly as it is, with a non-null pagePosition, and it passes false. I prefer this to an extra Boolean on the public method, because a bare true at a call site says little, and a default argument would change the compiled signature.

The flag takes effect at one point only: directly after the version comparison and before the page list is read. At that point a manual check builds the dialog and returns. Everything above it is shared, so both kinds of check agree on what counts as an available update. Everything below it is reached only by automatic prompts, so the page, weekday, time and frequency rules need no extra conditions.

I keep the tip flag among the shared filters on purpose. It comes with the version response and sits with the filters that decide whether an upgrade is wanted, and a button in the app should not overrule that. The filter for a download already started also stays, since a second dialog during a running download would invite a duplicate. A caller that wants to word that case differently can read the public backgroundDownloading field, and the KDoc of the new method says so.

The next question is whether a manual check should leave a trace. If it did not, a user could open the dialog by hand on the home page, dismiss it, and then be prompted automatically on the same page shortly afterwards. That is precisely the repetition the frequency rule is meant to prevent. So a manual check counts as the page's prompt: under freqNum "1" it sets the page's launch flag, and under "2" it stores today's date. Under "3", or any other value, there is nothing to record.

Recording never blocks the manual check itself. The early return ignores the result of markShownToday, so a second manual check on the same day builds a dialog again. Only later automatic prompts see the mark. The mark is written before the dialog is constructed, which is the order the daily branch already uses when it calls saveParam ahead of createDialog.

Writing the daily mark from a second place is where the current shape gets in the way. The daily branch repeats the same read, compare, save and build sequence five times, differing only in the preference key. Adding a manual copy of that would mean five more places that must agree on the key strings. I therefore move the mapping into dailyKeyOf and the compare-and-save step into markShownToday, which returns true when the date was not yet stored for today. The automatic branch becomes a single condition on that result.

This must not disturb saved data. The five key strings, the empty default and the formatCalendar date string all stay the same, so a date stored before the change is still recognised after it. For example, with page "2" and nothing stored under key_update_dialog_match, the present branch compares "" with today's string, saves today's string and builds the dialog. The new branch does the same through markShownToday. On a second automatic call that day the strings are equal, markShownToday gives false, and the result is null, as now. A page outside "1" to "5" has no key, so it also still gives null.

For the launch rule I only need a setter, markShownThisLaunch, which maps a page to its boolean field. I leave the automatic once-per-launch branch alone, because it already reads and sets those same fields and the manual path needs nothing from it except that the flag is set. Replacing the five fields with a set would be a wider rewrite that this feature does not require.

The page argument of the manual method is nullable and defaults to null. A settings screen is not one of the five numbered pages, and forcing it to borrow a number would use up some other page's prompt. With null, or an unknown value, neither helper records anything and the dialog is still built. The dismissable argument stays the negation of forceUpdate, so a forced update cannot be dismissed just because the user opened it by hand.

The launch flags belong to the instance, so a manual check only counts towards the launch rule when it goes through the shared one. MatchBasketDetailFragment already obtains its helper through getInstanceLazy, which is the right pattern. I extend the class comment to say this, and the header and the comment on prefs also need to mention the manual check, since they describe how the filters run and what the stored dates mean.

Tests should pin down both sides. With a newer version available, a manual check should return a dialog when the page is missing from the position list, when the time is outside the window, and when today's date is already stored. It should return null when backgroundDownloading is true or when the version codes are equal. After a manual check on page "1" under freqNum "1" or "2", the next automatic call for page "1" should return null, while page "2" is unaffected. A manual check without a page should leave all five stored dates untouched.

@@ -2,8 +2,10 @@
  * Decides whether an update dialog should be built for a given page and, if so, builds it.
  * buildUpdateDialog reads the cached version response from AppBaseInfoManager and runs filters in
  * a fixed order: tip flag, a download already started, file signature, version codes, page list,
- * weekday rule, time-of-day window and finally the per-page frequency rule. Any failing filter
- * returns null. Once-per-launch state lives in this instance's boolean fields and once-per-day
+ * weekday rule, time-of-day window and finally the per-page frequency rule.
+ * buildManualUpdateDialog serves a check the user asks for: it runs the same filters only up to
+ * the version codes and then records the page as shown under its frequency rule. Any failing
+ * filter returns null. Once-per-launch state lives in this instance's boolean fields and once-per-day
  * state in preferences keyed per page. The companion's download fields are shared with
  * AppVersionUpdateDialog, which writes them.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The per-page flags are per instance, so the once-per-launch rule holds only when callers share
- * the instance from getInstance.
+ * the instance from getInstance. A manual check likewise counts towards that rule only when it is
+ * made on the shared instance.
  */
 class AppVersionCheckHelper {
 
@@ -37,7 +40,8 @@
     private var shownOnDetail: Boolean = false
 
     /**
-     * Holds the last date string on which each page built the dialog under freqNum "2".
+     * Holds the last date string on which each page built the dialog under freqNum "2", whether
+     * for an automatic prompt or for a manual check.
      */
     private val prefs: PreferencesUtil = MainSpManager.getInstance().getPreferences()
 
@@ -63,6 +67,48 @@
     }
 
     /**
+     * Gets the preference key holding the page's last prompt date, or null for an unknown page.
+     */
+    private fun dailyKeyOf(pagePosition: String?): String? {
+        return when (pagePosition) {
+            "1" -> "key_update_dialog_home"
+            "2" -> "key_update_dialog_match"
+            "3" -> "key_update_dialog_data"
+            "4" -> "key_update_dialog_my"
+            "5" -> "key_update_dialog_detail"
+            else -> null
+        }
+    }
+
+    /**
+     * Stores today's date for the page. Returns false, and stores nothing, when the page is
+     * unknown or today's date is already stored.
+     */
+    private fun markShownToday(pagePosition: String?): Boolean {
+        val key = dailyKeyOf(pagePosition) ?: return false
+        val dateStr = DateUtils.formatCalendar(Calendar.getInstance())
+        val oldDateStr = prefs.getNormalType(key, String::class.java, "") as String
+        if (oldDateStr == dateStr) {
+            return false
+        }
+        prefs.saveParam(key, dateStr)
+        return true
+    }
+
+    /**
+     * Sets the page's once-per-launch flag; an unknown page sets nothing.
+     */
+    private fun markShownThisLaunch(pagePosition: String?) {
+        when (pagePosition) {
+            "1" -> shownOnHome = true
+            "2" -> shownOnMatch = true
+            "3" -> shownOnData = true
+            "4" -> shownOnMy = true
+            "5" -> shownOnDetail = true
+        }
+    }
+
+    /**
      * Gets seconds since local midnight by formatting the current time as HH:mm:ss and parsing it
      * back; 09:15:30 gives 33330.
      */
@@ -103,6 +149,22 @@
      * @param pagePosition 1:首页 2:赛事 3:数据页面 4:我的 5:详情页面
      */
     fun buildUpdateDialog(activity: Activity, pagePosition: String): AppVersionUpdateDialog? {
+        return buildDialog(activity, pagePosition, false)
+    }
+
+    /**
+     * Builds the dialog for a check the user asked for, ignoring the page list, weekday, time
+     * window and frequency rules. Null means there is nothing to offer or a download has already
+     * started; backgroundDownloading tells the latter apart.
+     *
+     * @param pagePosition same values as in buildUpdateDialog; the check then counts as that
+     * page's prompt. Null when the check does not belong to one of those pages.
+     */
+    fun buildManualUpdateDialog(activity: Activity, pagePosition: String? = null): AppVersionUpdateDialog? {
+        return buildDialog(activity, pagePosition, true)
+    }
+
+    private fun buildDialog(activity: Activity, pagePosition: String?, manual: Boolean): AppVersionUpdateDialog? {
         // Any missing piece of the cached response means no dialog.
         val appVersionResp = AppBaseInfoManager.getInstance().appVersionResp ?: return null
         val nowInfo = appVersionResp.nowInfo ?: return null//当前版本信息
@@ -129,6 +191,16 @@
             return null //没有新版本
         }
 
+        // The user asked for this check, so the remaining rules do not apply. The page is still
+        // marked, so that an automatic prompt does not repeat the dialog.
+        if (manual) {
+            when (nowInfo.freqNum) {
+                "1" -> markShownThisLaunch(pagePosition)
+                "2" -> markShownToday(pagePosition)
+            }
+            return createDialog(activity, !forceUpdate, newestInfo)
+        }
+
         //当前页是否在需要弹出更新的页面列表中
         val popInPagePositions = nowInfo.position ?: return null
         var needShow = false
@@ -227,64 +299,12 @@
             }
 
             "2" -> {
-                // Once per day per page: today's DateUtils string is compared with the one stored
-                // under the page's key (empty on first use) and saved before building, so a second
-                // call the same day returns null.
-                val dateStr = DateUtils.formatCalendar(Calendar.getInstance())
-                when (pagePosition) {
-                    "1" -> {
-                        val oldDateStr = prefs.getNormalType("key_update_dialog_home", String::class.java, "") as String
-                        if (oldDateStr != dateStr) {
-                            prefs.saveParam("key_update_dialog_home", dateStr)
-                            createDialog(activity, !forceUpdate, newestInfo)
-                        } else {
-                            null
-                        }
-                    }
-
-                    "2" -> {
-                        val oldDateStr = prefs.getNormalType("key_update_dialog_match", String::class.java, "") as String
-                        if (oldDateStr != dateStr) {
-                            prefs.saveParam("key_update_dialog_match", dateStr)
-                            createDialog(activity, !forceUpdate, newestInfo)
-                        } else {
-                            null
-                        }
-                    }
-
-                    "3" -> {
-                        val oldDateStr = prefs.getNormalType("key_update_dialog_data", String::class.java, "") as String
-                        if (oldDateStr != dateStr) {
-                            prefs.saveParam("key_update_dialog_data", dateStr)
-                            createDialog(activity, !forceUpdate, newestInfo)
-                        } else {
-                            null
-                        }
-                    }
-
-                    "4" -> {
-                        val oldDateStr = prefs.getNormalType("key_update_dialog_my", String::class.java, "") as String
-                        if (oldDateStr != dateStr) {
-                            prefs.saveParam("key_update_dialog_my", dateStr)
-                            createDialog(activity, !forceUpdate, newestInfo)
-                        } else {
-                            null
-                        }
-                    }
-
-                    "5" -> {
-                        val oldDateStr = prefs.getNormalType("key_update_dialog_detail", String::class.java, "") as String
-                        if (oldDateStr != dateStr) {
-                            prefs.saveParam("key_update_dialog_detail", dateStr)
-                            createDialog(activity, !forceUpdate, newestInfo)
-                        } else {
-                            null
-                        }
-                    }
-
-                    else -> {
-                        null
-                    }
+                // Once per day per page: today's date is saved before building, so a second
+                // automatic call the same day returns null.
+                if (markShownToday(pagePosition)) {
+                    createDialog(activity, !forceUpdate, newestInfo)
+                } else {
+                    null
                 }
             }
 
